The incoming loads screen always lists every load arriving at this node, whichever node sent it. On a node that receives from many sources, finding the loads of one source means reading through the whole list. Let the user type part of a source node id on the screen and see only the loads from matching nodes. Letter case and surrounding spaces should not matter. It should apply equally to all loads, active loads and pending requests, taking effect the next time the panel fetches its data. With nothing typed, the lists stay as they are today.

The three data methods, getAllLoads, getActiveLoads and getPendingRequests, each hand back exactly what the data service returns. The only narrowing is on the receiving side: pending requests are asked for with this node's own id as the target. Nothing considers where a load comes from, and createInfoLayout returns null, so this panel contributes no controls of its own. For a node fed by many sources, the source is the one thing that tells the rows apart by origin, and the user has no way to select on it.

The natural home for the control is createInfoLayout. It already exists as a hook that returns a HorizontalLayout, and this panel simply declines to use it. Returning a layout with one TextField fills that slot without touching the shared parent. The parent probably adds whatever layout it gets and skips a null one, since the return type would make little sense otherwise. That is worth a quick check when the screen is first opened, along with where the field lands.

For the narrowing itself I see two routes: filter the rows inside the grid, or filter the lists before they leave this class. The grid route depends on how the parent builds its rows and data provider, which I would have to assume. The list route depends only on the three methods here, whose element types are in their signatures. It also covers the pending requests, which are a different type from the statuses, with the same rule. I prefer the lists.

Because statuses and requests are different classes, the shared helper is generic and takes a function that reads the source node id from an element. Each caller passes its own getSourceNodeId reference. That keeps one definition of what a match is, so the all, active and pending views cannot drift apart. The data service calls and their arguments stay as they are, and only their results pass through the helper.

The match is a case-insensitive substring. Say the service returns statuses from store-001, store-002 and corp. Today getAllLoads returns all three whatever the user wants. With " Store-00 " typed, the stored filter becomes store-00 and the result holds the first two, in their original order. With "corp" typed, only the third remains. A substring is looser than equality: typing 1 also matches a node called 10 or 21. For narrowing a list by eye that is acceptable, and typing more of the id tightens it.

An empty filter must change nothing. When the field has never been touched the stored value is null, and when it has been cleared or holds only spaces it is the empty string. In both cases the helper returns the very list it received, not a copy, so the default path gives the parent the same object it gets today. When a filter is set, the helper builds a new list and leaves the service's list unmodified. An element without a source node id cannot match typed text, so it is left out while a filter is active and shown again once the filter is cleared.

Construction order needs care. The constructor passes straight to super, and the parent may well call createInfoLayout from there, before this class's own field initialisers run. Had I written an explicit initial value for the filter, it would be assigned after that call and could overwrite something set during it. So the field is declared with no initialiser, and the helper treats null as no filter. The TextField is a local variable of createInfoLayout for the same reason: no component reference is kept that could be reset.

Threads are the other concern. The value change listener runs in the user's request, while the data methods are probably called from a background refresh. The filter is therefore a volatile String, and the helper reads it once into a local at the start. One pass over a list then uses a single value even if the user types in the middle of it.

The listener only records the text; it does not trigger a fetch. I do not want to guess at a refresh call on the parent, so the new filter shows up when the panel next asks for its data, which the task accepts. The field uses the lazy value change mode, so the text arrives shortly after typing pauses without needing Enter, and it has a clear button to return to the full list quickly. ManageMenu creates the panel with just the controller, and that constructor is unchanged.

A test should pin down the three data methods against a stubbed data service: no text gives back the same list instance, mixed case with spaces gives the matching elements in order, text matching nothing gives an empty list, and clearing the field restores everything. The pending requests deserve their own case, because they use a different element type. By hand, I would check that a selected load which the filter then hides is treated like one that has dropped off the list. The opening comment describes the data methods as returning everything, so it has to mention the filter too.

@@ -2,15 +2,21 @@
  * Configures the shared load panel for initial loads arriving at this node. Each override either
  * supplies data from the engine's data service or adjusts the shared grid. The data overrides
  * return all incoming reload statuses, the active ones, and the pending reload requests whose
- * target is this node's id. The grid overrides drop the target column, relabel the source column
- * and fix the column order. Selecting a load opens its incoming batches.
+ * target is this node's id, each narrowed to the source nodes that match the filter text, if any
+ * is typed. The grid overrides drop the target column, relabel the source column and fix the
+ * column order. Selecting a load opens its incoming batches.
  */
 package com.norsator.symmetric.console.impl;
 
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.norsator.symmetric.model.TableReloadRequest;
 import org.norsator.symmetric.model.TableReloadStatus;
@@ -21,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Trimmed, lower case text that a source node id must contain; null or empty shows all loads.
+    // It has no initializer on purpose: the super constructor may already call createInfoLayout,
+    // and an initializer would run after that. Volatile because loads may be read in the background.
+    private volatile String sourceNodeFilter;
+
     public IncomingLoadsPanel(ConsoleController controller) {
         super(controller, "The following table shows incoming initial load activity for nodes.  " +
                 "Select a load and press the cancel button if you need to cancel it.");
@@ -29,7 +40,14 @@
 
     @Override
     protected HorizontalLayout createInfoLayout() {
-        return null;
+        TextField filterField = new TextField();
+        filterField.setPlaceholder("Filter by Source Node");
+        filterField.setClearButtonVisible(true);
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        // Only the text is kept here. It applies the next time the panel asks for its loads.
+        filterField.addValueChangeListener(
+                event -> sourceNodeFilter = event.getValue().trim().toLowerCase(Locale.ROOT));
+        return new HorizontalLayout(filterField);
     }
 
     @Override
@@ -73,18 +91,40 @@
 
     @Override
     protected List<TableReloadStatus> getAllLoads() {
-        return controller.getSymmetricEngine().getDataService().getIncomingTableReloadStatus();
+        return filterBySourceNode(
+                controller.getSymmetricEngine().getDataService().getIncomingTableReloadStatus(),
+                TableReloadStatus::getSourceNodeId);
     }
 
     @Override
     protected List<TableReloadStatus> getActiveLoads() {
-        return controller.getSymmetricEngine().getDataService().getActiveIncomingTableReloadStatus();
+        return filterBySourceNode(
+                controller.getSymmetricEngine().getDataService().getActiveIncomingTableReloadStatus(),
+                TableReloadStatus::getSourceNodeId);
     }
 
     @Override
     protected List<TableReloadRequest> getPendingRequests() {
-        return controller.getSymmetricEngine().getDataService().getTableReloadRequestToProcessByTarget(
-                controller.getSymmetricEngine().getNodeId());
+        return filterBySourceNode(
+                controller.getSymmetricEngine().getDataService().getTableReloadRequestToProcessByTarget(
+                        controller.getSymmetricEngine().getNodeId()),
+                TableReloadRequest::getSourceNodeId);
+    }
+
+    private <T> List<T> filterBySourceNode(List<T> loads, Function<T, String> sourceNodeIdGetter) {
+        // Read once, so that one pass uses one value even if the user types meanwhile.
+        String filter = sourceNodeFilter;
+        if (filter == null || filter.isEmpty()) {
+            return loads;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T load : loads) {
+            String sourceNodeId = sourceNodeIdGetter.apply(load);
+            if (sourceNodeId != null && sourceNodeId.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(load);
+            }
+        }
+        return matches;
     }
 
     @Override
